Every pager tap on the "more topics" list (a page number, previous or next) saves the page in preferences and then starts a whole new copy of the screen on top of the current one. Each tap therefore adds another screen to the back stack. It also rebuilds the header, the side drawer and the ticker, and reloads the banner ad. Paging should instead swap the list, the page labels and the highlight in place on the same screen. Back should leave the list in one step. Refresh and reopening should still land on the saved page.

Right now the activity holds no paging state of its own beyond a single onCreate pass. onCreate reads "offset" and "values" from the default preferences and turns the stored page into a row offset. It picks the endpoint from the table group, sends the Volley list request, computes the five labels from `button`, and marks the current one. All seven pager listeners write their target into preferences and call `context.startActivity` with a fresh intent, without finishing. Five page jumps leave six copies of the screen on the stack. Each copy has its own ad, its own drawer and its own ticker, so pressing back walks through old pages one by one.

The cause is that the page load is fused into onCreate. No part of the activity can load "the page currently described by offsetval, pagenum, offset and bvalues" without rerunning the whole screen setup. My plan is to keep the preferences as the persistent record, because the refresh button still restarts the activity and must land on the same page. The in-memory fields become the live record. A pager tap goes to one private method. It checks connectivity, writes the same preference keys the old listeners wrote, updates the fields, builds the url and starts CountRecord, then reloads the list and the pager in place.

To avoid copying the request and highlight code, I split onCreate where the list work begins. The drawer, header icons, ad and adapter stay in onCreate. Everything from the progress dialog through the Volley request, the label texts and the highlight checks becomes the body of a new `loadCurrentPage()`. onCreate calls it once as its last step, so the first load runs the same statements in the same order as before. The old onCreate closing brace becomes the new method's brace. The seven anonymous listeners that started activities go away. They are replaced by one shared `OnClickListener`, registered before the first load, that maps each view to a `goToPage(page, moveWindow)` call.

The endpoint choice also has to be reusable. Three separate `if` blocks in onCreate each build a url with the offset, start CountRecord and set the title. I turn the url part into a `buildPageUrl(rowOffset)` that returns the writer, club or jobs url, or null for any other table. The row-offset rule (stored 0 gives 0, otherwise page*10-10) becomes `rowOffsetFor`. onCreate then calls `buildPageUrl` once. When it returns non-null, the old online/offline branch runs as before: url, CountRecord and title when connected, the no_internet toast otherwise. Because mtable can match at most one group, this is equivalent to the three sequential blocks. Tables outside the groups still get neither a url nor a toast.

Paging in place exposes state that a fresh instance used to reset for free. First, `button` is a field initialised to 5 and only raised when bvalues is above 5. In a long-lived instance it would keep an old window. Suppose page 7 with values 7 shows labels 3 to 7. The existing comment promises that stepping back from page 5 stores 4 and the labels "fall back to 1 to 5". Without a reset, `button` would stay at whatever the previous load set. So `loadCurrentPage` sets `button = 5` before the bvalues check, and the comment about it is reworded.

Second, the highlight code only ever paints. It sets navy and white on the current label and white backgrounds on the others, and it never restores the text colour. After an in-place move from page 3 to page 4, label 3 would keep white text on a white background. I capture each label's layout background drawable and text `ColorStateList` right after the views are found, before any highlight runs. `loadCurrentPage` restores all five before the marking checks. The existing checks then produce exactly what a new instance did, including the first-open case where only the lowest label is marked and the others keep their layout look. This needs imports for `Drawable` and `ColorStateList`. I use `setBackgroundDrawable` rather than `setBackground`, which needs a newer API level.

Third, requests can now overlap. A user can tap page 2 and then page 3 before the first response arrives. Both onResponse callbacks would append to `movieList`, and the page 2 rows would show up on page 3. I keep the last `JsonArrayRequest` in a field. A new load cancels it before sending the next one. Volley delivers and cancels on the main thread, so a cancelled request never reaches its listener. The new load also empties `movieList` and notifies the adapter. A dialog still showing from the cancelled request is dismissed through `hidePDialog`, since that request will no longer dismiss it. On the first load the only dialog is the unshown one built earlier in onCreate, so the `isShowing` guard leaves it alone.

CountRecord has the same race, plus one more. It writes `sstitle` from the background thread, and an empty or failed fetch leaves the old value in place. In a fresh instance that old value was always null. In a reused one it could be "10" from the previous page, which would keep the pager visible. I change CountRecord to count into a local, return it (null when there are no rows or the fetch fails) and assign `sstitle` in onPostExecute. A new `startCountRecord` cancels the previous `taskone` before executing the next. A cancelled task never reaches onPostExecute, so the pager visibility always comes from the latest page. Null, "7" and "10" still drive the same VISIBLE/INVISIBLE decision as today.

Another option is to keep starting activities and add `finish()` to each listener, or use a single-top launch mode. That would fix the back stack, but it would still rebuild the header, the drawer and the ad on every tap, and flash the whole screen. The maintainable fix is a real page load. The tradeoff is that back now leaves the list directly instead of stepping through earlier pages. That is the asked-for outcome, and it matches how the refresh button already replaces itself with `finish()`.

Offline taps need a decision. Today the tap saves the page and starts an instance that toasts and sends a request with a null url. With in-place loading, half-applying a page the screen cannot fetch would leave the highlight and the list out of step. So `goToPage` shows the same no_internet toast and returns before writing anything. For a table outside the three groups, `buildPageUrl` returns null. `url` becomes null, as in a new instance, and no CountRecord starts. I also reset `url` on every page change because the share button may have overwritten it. Before, such a tap landed in a fresh instance with url unset. Now it reloads the current table's endpoint rather than the shared link, and the share handler's comment is adjusted to say the remaining url comes from the latest page load.

Here is a worked example under the old lines. On page 5 with values below 6, the labels read 1 to 5 and btn4 is marked. Tapping next stores offset 6 and values 6, starts a second instance, and in that instance offset becomes 50, button becomes 6, the labels become 2 to 6 and btn4 is marked again. Under the new lines the same preferences are written. The same instance cancels any pending request, sets offset to 50 and button to 6, fetches from row 50, relabels to 2 to 6 and marks btn4 after restoring the defaults. The list also scrolls back to the top. A tap on previous from page 6 stores 5 as both page and window. bvalues 5 is not above 5, so button resets to 5 and the labels become 1 to 5 with btn4 marked. The stale 6 does not survive.

Some comments turn false and need new wording. These are the class header, the `movieList`, `url` and `sstitle` field notes, the onResponse note that relied on "every page change starts a new instance", and the listener comments. The previous/next examples survive inside the shared listener. Callers that only start this activity with a plain intent keep working unchanged. The preference keys and their meaning stay identical, so whatever opens the screen and presets "offset" still gets the same first page.

A test should pin down several things. After a next tap, the activity count does not grow and the label texts match the window rule. The previously marked label regains its layout text colour. A second tap before the first response leaves only the second page's rows in the adapter. The pager stays hidden when the new page returns fewer than ten rows even if the prior page had ten. Refresh after paging reopens on the last stored page.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of list items for a table and category read from the default SharedPreferences,
  * with a five-label pager below the list. The row offset and the endpoint come from the stored
- * "offset" and "tables" values. Paging state lives only in the "offset" and "values" preferences:
- * every pager button writes them and starts a new instance, and that instance rebuilds the labels
- * and the highlight in onCreate. Each load sends two independent requests for the same url.
+ * "offset" and "tables" values. Paging state is kept in the "offset" and "values" preferences:
+ * every pager button writes them and then reloads the list, the labels and the highlight in this
+ * same instance, so paging neither stacks new screens nor rebuilds the header, drawer and ad. A
+ * restarted instance reads the same preferences and opens on the same page. Each load sends two
+ * independent requests for the same url.
  * CountRecord counts the rows to decide whether the pager is shown, while a Volley request fills
  * movieList for the adapter. The header icons, the side drawer (through MenuActivities), the share
  * flow (ShareService then shareIt) and the banner ad lifecycle are wired up here too.
@@ -17,10 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -77,8 +81,8 @@
 	
 	private ProgressDialog pDialog;	
 	/**
-	 * Starts empty in each new instance. Rows are appended only in the Volley onResponse, which
-	 * then notifies the adapter built on this list.
+	 * Emptied at the start of every page load. Rows are appended only in the Volley onResponse,
+	 * which then notifies the adapter built on this list.
 	 */
 	private List<MoreTopicOthersValue> movieList = new ArrayList<MoreTopicOthersValue>();
 	
@@ -109,12 +113,14 @@
 	String blogval;
 	String msecid;
 	/**
-	 * Set in onCreate only for the writer, club and jobs table groups, and only when online.
-	 * CountRecord and the list request both use this value; a later share click may overwrite it.
+	 * Set in onCreate and on every page change, only for the writer, club and jobs table groups
+	 * and only when online. CountRecord and the list request both use this value; a later share
+	 * click may overwrite it, and the next page change sets it again.
 	 */
 	String url;
 	/**
-	 * Row count of the last CountRecord fetch, as a string; onPostExecute compares it with "10".
+	 * Row count of the latest CountRecord fetch that was not cancelled, as a string, or null when
+	 * that fetch found no rows; onPostExecute stores it here and compares it with "10".
 	 */
 	String sstitle;
 	AsyncTask<String, String, String> taskone;
@@ -160,6 +166,18 @@
 	 * Container of the pager; CountRecord toggles its visibility.
 	 */
 	LinearLayout lrscr;
+	/**
+	 * The five labels from lowest to highest, with the background and text colours each had in the
+	 * layout. Every page load restores these before marking the current page.
+	 */
+	TextView[] pageLabels;
+	Drawable[] labelBackgrounds;
+	ColorStateList[] labelTextColors;
+	/**
+	 * The list request of the latest page load; a newer load cancels it so that its rows never
+	 * reach movieList.
+	 */
+	JsonArrayRequest listRequest;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,48 +210,19 @@
 		// pagenum keeps the page number and offset becomes a row offset at ten rows per page.
 		// Example: stored offset 3 gives 3*10-10 = 20; stored 0 and stored 1 both give row 0.
 		pagenum =offsetval;		
-		 if(offsetval==0)
-			 offset = offsetval;
-		 else
-			 offset = offsetval*10-10;
-		
-		
-		// Each table group sets url with catid and the row offset, starts CountRecord and titles
-		// the page, but only when a network is available; offline, url is not assigned and a toast
-		// is shown.
-		if (mtable.equals("co_home_analyze1")) {
+		 offset = rowOffsetFor(offsetval);
+		
+		
+		// A table of the writer, club or jobs group sets url with catid and the row offset, starts
+		// CountRecord and titles the page, but only when a network is available; offline, url is
+		// not assigned and a toast is shown. Other tables do neither.
+		String firstPageUrl = buildPageUrl(offset);
+		if (firstPageUrl != null) {
 			if(AppController.isNetworkConnected(this)) {
-			url = "https://www.sportsnews.example/moretopicwriterjson?catid="+catid+"&offset="+offset;
-			 CountRecord cntrecord=new CountRecord();
-			 taskone = cntrecord.execute(url);
+			url = firstPageUrl;
+			startCountRecord();
 			TextView cattitle = (TextView)findViewById(R.id.Moretopictitle);
-			cattitle.setText(mtitle);cattitle.setTypeface(tfd1);		
-			}
-			else
-				Toast.makeText(getApplicationContext(), getString(R.string.no_internet),Toast.LENGTH_LONG).show();
-		}		
-		
-		// The three club-activity tables share one endpoint.
-		if(mtable.equals("co_sportsportal_club_activities")||mtable.equals("co_egyptfootball_club_activities")||mtable.equals("co_internationalfootball_club_activities")) {
-			if(AppController.isNetworkConnected(this)) {
-			url = "https://www.sportsnews.example/moretopicclubjson?catid="+catid+"&offset="+offset;
-			 CountRecord cntrecord=new CountRecord();
-			 taskone = cntrecord.execute(url);
-			TextView cattitle = (TextView)findViewById(R.id.Moretopictitle);
-			cattitle.setText(mtitle);cattitle.setTypeface(tfd1);		
-			}
-			else
-				Toast.makeText(getApplicationContext(), getString(R.string.no_internet),Toast.LENGTH_LONG).show();
-		}
-		
-		// Jobs use their own endpoint with the same catid and offset parameters.
-		if(mtable.equals("co_jobs")) {
-			if(AppController.isNetworkConnected(this)) {
-			url = "https://www.sportsnews.example/moretopicjobsjson?catid="+catid+"&offset="+offset;
-			CountRecord cntrecord=new CountRecord();
-			taskone = cntrecord.execute(url);
-			TextView cattitle = (TextView)findViewById(R.id.Moretopictitle);
-			cattitle.setText(mtitle);cattitle.setTypeface(tfd1);		
+			cattitle.setText(mtitle);cattitle.setTypeface(tfd1);
 			}
 			else
 				Toast.makeText(getApplicationContext(), getString(R.string.no_internet),Toast.LENGTH_LONG).show();
@@ -247,6 +236,15 @@
 		 btn2 = (TextView) findViewById(R.id.btn2);
 		 btn1 = (TextView) findViewById(R.id.btn1);
 		 btn = (TextView) findViewById(R.id.btn);
+		 // The layout colours of the labels, restored on every page load before the current
+		 // page is marked.
+		 pageLabels = new TextView[] {btn, btn1, btn2, btn3, btn4};
+		 labelBackgrounds = new Drawable[pageLabels.length];
+		 labelTextColors = new ColorStateList[pageLabels.length];
+		 for (int i = 0; i < pageLabels.length; i++) {
+			 labelBackgrounds[i] = pageLabels[i].getBackground();
+			 labelTextColors[i] = pageLabels[i].getTextColors();
+		 }
 		 
 	// With n total pages for n from 1 to 4, the first n labels are made visible, starting from
 	// btn. Any other value, including the default 0 and anything above 4, makes all five visible.
@@ -379,7 +377,8 @@
 				        	
 				        		// Writer and "co_sportsportal_club_activities" links use catid,
 				        		// and the blog tables use secidval, all without the offset. Any
-				        		// other table shares whatever url onCreate left, offset included.
+				        		// other table shares whatever url the latest page load left,
+				        		// offset included.
 				        		if (mtable.equals("co_home_analyze1")) {
 				        			url = "https://www.sportsnews.example/moretopicwriterjson?catid="+catid;
 				        			}
@@ -578,6 +577,65 @@
 										        // this adapter.
 										        adapter = new MoreTopicOthersAdapter(this, movieList);
 										       listView.setAdapter(adapter);        
+										        // Every pager button stores its target through goToPage
+										        // and reloads this same instance.
+										        OnClickListener pagerClick = new OnClickListener() {
+										        	@Override
+										        	public void onClick(View view) {
+										        		// Each number label stores its own number as
+										        		// "offset" and leaves "values" alone, so the
+										        		// window stays.
+										        		if (view == btn4)
+										        			goToPage(Integer.parseInt(pageLabel4), false);
+										        		else if (view == btn3)
+										        			goToPage(Integer.parseInt(pageLabel3), false);
+										        		else if (view == btn2)
+										        			goToPage(Integer.parseInt(pageLabel2), false);
+										        		else if (view == btn1)
+										        			goToPage(Integer.parseInt(pageLabel1), false);
+										        		else if (view == btn)
+										        			goToPage(Integer.parseInt(pageLabel0), false);
+										        		// Previous stores the same number as both page and
+										        		// window top. From page 7 it stores 6, giving labels
+										        		// 2 to 6; from page 5 it stores 4, which is not
+										        		// above 5, so the labels fall back to 1 to 5.
+										        		else if (view == bpre)
+										        			goToPage(previousPage, true);
+										        		// Next moves the window top along with the page.
+										        		// From page 5 it stores 6 (labels 2 to 6, page 6 at
+										        		// the right end); from a first open with offset 0
+										        		// it stores 2, whose labels stay 1 to 5.
+										        		else if (view == bnxt)
+										        			goToPage(nextPage, true);
+										        	}
+										        };
+										        btn4.setOnClickListener(pagerClick);
+										        btn3.setOnClickListener(pagerClick);
+										        btn2.setOnClickListener(pagerClick);
+										        btn1.setOnClickListener(pagerClick);
+										        btn.setOnClickListener(pagerClick);
+										        bpre.setOnClickListener(pagerClick);
+										        bnxt.setOnClickListener(pagerClick);
+										        
+										        loadCurrentPage();
+	}
+
+	/**
+	 * Loads the page held in offset, offsetval, pagenum and bvalues into this instance: the list
+	 * request for url, the five labels and the highlight. The caller starts CountRecord.
+	 */
+	private void loadCurrentPage() {
+										        // A list request still running belongs to a page that
+										        // has been left, so it is cancelled before its rows
+										        // can reach movieList, and its dialog goes with it.
+										        if (listRequest != null) {
+										        	listRequest.cancel();
+										        }
+										        if (pDialog != null && pDialog.isShowing()) {
+										        	hidePDialog();
+										        }
+										        movieList.clear();
+										        adapter.notifyDataSetChanged();
 										        // Replaces the dialog created earlier. It is pinned
 										        // to the bottom with a transparent window background
 										        // while the list request runs, and hidePDialog
@@ -620,8 +678,9 @@
 										                                movie.settable(obj.getString("table"));
 										                                
 										                                // Rows are appended, never replaced. The list only
-										                                // ever holds the current page because every page
-										                                // change starts a new instance.
+										                                // ever holds the current page because each load
+										                                // empties it first and cancels the request of the
+										                                // page before.
 										                                movieList.add(movie);
 										                            } catch (JSONException e) {
 										                                e.printStackTrace();
@@ -646,14 +705,17 @@
 										
 										        // Adding request to request queue
 										        AppController.getInstance().addToRequestQueue(movieReq);
+										        listRequest = movieReq;
 										        
 										        
 										 // The pager shows a window of five consecutive page
 										 // labels ending at button. A bvalues above 5 (stored by
 										 // the previous/next buttons) moves the window. For
 										 // example, bvalues 7 gives labels 3 to 7. Otherwise
-										 // button stays 5. Next is the current page plus one
-										 // (page 0 is page 1).
+										 // button is 5 again, even when an earlier load of this
+										 // instance had moved it. Next is the current page plus
+										 // one (page 0 is page 1).
+										 button = 5;
 										 if(bvalues>5) {
 										        button= bvalues ;
 										        }
@@ -682,6 +744,12 @@
 												           btn2.setText(pageLabel2);
 												           btn1.setText(pageLabel1);
 												           btn.setText(pageLabel0);								         
+										           // Labels go back to their layout colours first, since
+										           // an earlier load may have marked another page.
+										           for (int i = 0; i < pageLabels.length; i++) {
+										        	   pageLabels[i].setBackgroundDrawable(labelBackgrounds[i]);
+										        	   pageLabels[i].setTextColor(labelTextColors[i]);
+										           }
 										           // A stored offset of 0 (first open) matches no
 										           // label, so the lowest label is marked here instead.
 										           if(offsetval==0)
@@ -720,132 +788,79 @@
 											}
 								      	
 								      	
-								      	// Each number label stores its own number as "offset" but
-								      	// leaves "values" alone, so the new instance keeps the
-								      	// same window. The new instance is started on top of this
-								      	// one.
-								      	btn4.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View view) {
-												Intent intent = new Intent(context, MoreTopicOthers.class);	
-												SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
-												SharedPreferences.Editor Ed1 = sp1.edit();
-												Ed1.putInt("offset", Integer.parseInt(pageLabel4));
-												Ed1.commit();	
-												
-												context.startActivity(intent);
-											
-											}
-										});
-								      	
-								      	
-								      	btn3.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View view) {
-												Intent intent = new Intent(context, MoreTopicOthers.class);	
-												SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
-												SharedPreferences.Editor Ed1 = sp1.edit();
-												Ed1.putInt("offset", Integer.parseInt(pageLabel3));
-												Ed1.commit();	
-												
-												context.startActivity(intent);
-											
-											}
-										});
-
-								      	
-								      	btn2.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View view) {
-												Intent intent = new Intent(context, MoreTopicOthers.class);	
-												SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
-												SharedPreferences.Editor Ed1 = sp1.edit();
-												Ed1.putInt("offset", Integer.parseInt(pageLabel2));
-												Ed1.commit();	
-												
-												context.startActivity(intent);
-											
-											}
-										});
-
-								      	
-								      	btn1.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View view) {
-												Intent intent = new Intent(context, MoreTopicOthers.class);	
-												SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
-												SharedPreferences.Editor Ed1 = sp1.edit();
-												Ed1.putInt("offset", Integer.parseInt(pageLabel1));
-												Ed1.commit();	
-												
-												context.startActivity(intent);
-											
-											}
-										});
-
-								      	
-								      	btn.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View view) {
-												Intent intent = new Intent(context, MoreTopicOthers.class);	
-												SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
-												SharedPreferences.Editor Ed1 = sp1.edit();
-												Ed1.putInt("offset", Integer.parseInt(pageLabel0));
-												Ed1.commit();	
-												
-												context.startActivity(intent);
-											
-											}
-										});
-	
-								      	
-										
-										// Previous stores the same number as both page and window
-										// top. From page 7 it stores 6, giving labels 2 to 6; from
-										// page 5 it stores 4, which is not above 5, so the labels
-										// fall back to 1 to 5.
-										bpre.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View view) {
-											Intent intent = new Intent(context, MoreTopicOthers.class);	
-											SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
-											SharedPreferences.Editor Ed1 = sp1.edit();
-											Ed1.putInt("values", previousPage);
-											Ed1.putInt("offset", previousPage);
-											Ed1.commit();	
-										
-											context.startActivity(intent);
-										
-										}
-									});
-											
-											
-											// Next moves the window top along with the page. From
-											// page 5 it stores 6 (labels 2 to 6, page 6 at the
-											// right end); from a first open with offset 0 it
-											// stores 2, whose labels stay 1 to 5.
-											bnxt.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View view) {
-													Intent intent = new Intent(context, MoreTopicOthers.class);	
-													SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
-													SharedPreferences.Editor Ed1 = sp1.edit();
-													Ed1.putInt("values", nextPage);
-													Ed1.putInt("offset", nextPage);
-													Ed1.commit();	
-												
-													context.startActivity(intent);
-												
-												}
-											});
-		
+	}
+	
+	/**
+	 * Stores a new page and loads it in this instance. A number label keeps the window; previous
+	 * and next pass moveWindow so that their target also becomes the window top. Offline, the
+	 * no_internet toast is shown and nothing is stored, so the current page stays.
+	 */
+	private void goToPage(int page, boolean moveWindow) {
+		if (!AppController.isNetworkConnected(this)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor Ed1 = sp1.edit();
+		if (moveWindow) {
+			Ed1.putInt("values", page);
+			bvalues = page;
+		}
+		Ed1.putInt("offset", page);
+		Ed1.commit();
+		
+		offsetval = page;
+		pagenum = offsetval;
+		offset = rowOffsetFor(offsetval);
+		// A share click may have replaced url, so it is always rebuilt; a table outside the
+		// three groups gets no url and no count, as a new instance would.
+		url = buildPageUrl(offset);
+		if (url != null) {
+			startCountRecord();
+		}
+		loadCurrentPage();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Returns the list url of this table group for a row offset, or null for a table outside the
+	 * writer, club and jobs groups.
+	 */
+	private String buildPageUrl(int rowOffset) {
+		if (mtable.equals("co_home_analyze1")) {
+			return "https://www.sportsnews.example/moretopicwriterjson?catid="+catid+"&offset="+rowOffset;
+		}
+		// The three club-activity tables share one endpoint.
+		if(mtable.equals("co_sportsportal_club_activities")||mtable.equals("co_egyptfootball_club_activities")||mtable.equals("co_internationalfootball_club_activities")) {
+			return "https://www.sportsnews.example/moretopicclubjson?catid="+catid+"&offset="+rowOffset;
+		}
+		// Jobs use their own endpoint with the same catid and offset parameters.
+		if(mtable.equals("co_jobs")) {
+			return "https://www.sportsnews.example/moretopicjobsjson?catid="+catid+"&offset="+rowOffset;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ten rows per page: stored offset 3 gives row 20, and stored 0 and stored 1 both give row 0.
+	 */
+	private static int rowOffsetFor(int storedOffset) {
+		if(storedOffset==0)
+			return storedOffset;
+		else
+			return storedOffset*10-10;
+	}
+	
+	/**
+	 * Counts the rows behind url. A count still running for a page that has been left is
+	 * cancelled, so it never decides the pager of the new page.
+	 */
+	private void startCountRecord() {
+		if (taskone != null) {
+			taskone.cancel(true);
+		}
+		CountRecord cntrecord=new CountRecord();
+		taskone = cntrecord.execute(url);
 	}
 	
 
@@ -1005,24 +1020,26 @@
 			JSONParser jsonarray = new JSONParser();  
 			String jsonStr = jsonarray.getJSONResponse(params[0]);
 			System.out.println("showrelatedstoryurl"+params[0]);
-			if (jsonStr != null) {      
+			// The count travels as the result, so a task cancelled by a newer page change never
+			// touches sstitle.
+			String count = null;
+			if (jsonStr != null) {
 				try {
 					JSONArray jsonArray = new JSONArray(jsonStr);
 					for (int i = 0; i < jsonArray.length(); i++) {
 		                JSONObject c = jsonArray.getJSONObject(i);
 		                // The same length is written on every pass. An empty array skips the loop
-		                // and leaves sstitle unchanged, which is null on a first load.
-		                sstitle = String.valueOf(jsonArray.length());
-		                System.out.println("relatedvalueoftitle"+sstitle);
+		                // and leaves count null.
+		                count = String.valueOf(jsonArray.length());
+		                System.out.println("relatedvalueoftitle"+count);
 		            }
 					}
 				
-				catch (JSONException e){ 
+				catch (JSONException e){
 					e.printStackTrace();
-				}   
+				}
 			}
-			// The return value is unused; onPostExecute reads sstitle instead.
-			return "";  
+			return count;
 		}      
 		
 		
@@ -1030,6 +1047,7 @@
 		@Override
 		protected void onPostExecute(String result) {	
 			super.onPostExecute(result);
+			sstitle = result;
 			System.out.println("ttttttttttttttt"+sstitle);
 			
 			// a full page of 10 records means there may be more pages
